The location queue is only trimmed when some caller explicitly runs the cleanup, and nothing in the manager says whether that has already happened today. Callers such as the upload worker need one call they can make on every run. It should drop old locations only the first time it runs on a new calendar day and report whether it did. Name it cleanupQueueIfDayChanged.

The manager already has most of what a once-a-day check needs, but the pieces are not connected. The private `isSameDay` reads `CURRENT_DATE` from the shared preferences. It formats that value and the current time as yyyyMMdd strings and compares them. On the very first call it stores now and returns true. Nothing in the class calls it, though. Its own comment also says that a later day change does not update the stored value, so once the day rolls over it would keep returning false on every call from then on. `cleanupQueue` works on its own. It takes the remote config day count, computes midnight that many days back and deletes older items, but nothing in the class controls how often that happens.

I want a public `cleanupQueueIfDayChanged` that calls `isSameDay` and returns false when the stored date is today. Otherwise it runs `cleanupQueue`, moves `CURRENT_DATE` forward to now and returns true. I could instead have `isSameDay` move the stored date itself whenever it sees a new day. That would change what the existing method means, and a failed cleanup would then be lost for the rest of the day. Updating the date only after `cleanupQueue` returns means an exception from the DAO leaves the old date in place, so the next call retries. Writing the date happens in two places now: the first-run branch of `isSameDay` and the new method. I pull that write into a small private `storeCurrentDay` so both use the same key and the same `DateTime.now().getMillis()` value. I also extend the `isSameDay` comment to say which method moves the date forward.

Edge cases: on a fresh install the stored value is 0. `isSameDay` stores now and returns true, so the first call does no cleanup and reports false. That seems right, since there is nothing old to remove yet. The comparison uses the default time zone, as `isSameDay` already does, so a user crossing time zones may see the cleanup shift by a day, which is harmless. The write goes through `apply()`, which matches the existing code, and `currentDay` stays in step with the stored value.

Example: `CURRENT_DATE` holds Monday 10:00 and the method is called on Tuesday at 08:00. Today that situation has no public entry point, and `isSameDay` alone would return false on Tuesday and every day after. With the new method the first Tuesday call runs `cleanupQueue`, stores Tuesday 08:00 and returns true. A call on Tuesday at 20:00 compares "Tuesday" with "Tuesday" and returns false without touching the database. With 0 stored, the call stores now and returns false.

A test should check four things: the first call returns false and writes `CURRENT_DATE`, a stored date from yesterday triggers exactly one `deleteOldItems` and moves the date to today, a second call on the same day does nothing, and an exception from the DAO leaves the stored date unchanged. Existing callers are unaffected. The constructor, `cleanupQueue` and the other public methods keep their signatures and behaviour.

@@ -45,13 +45,13 @@
     /**
      * Compares the stored CURRENT_DATE with now as yyyyMMdd strings in the default time zone, so
      * 23:59 and 00:01 the next morning differ. The first call stores now and returns true. A later
-     * day change does not update the stored value here.
+     * day change does not update the stored value here; cleanupQueueIfDayChanged moves it forward
+     * once its cleanup has run.
      */
     private boolean isSameDay() {
         if(sharedPreferences.getLong(CURRENT_DATE, 0) == 0){
             Timber.d("Change day: setting first day");
-            currentDay = DateTime.now().getMillis();
-            sharedPreferences.edit().putLong(CURRENT_DATE, currentDay).apply();
+            storeCurrentDay();
             return true;
         }
         currentDay = sharedPreferences.getLong(CURRENT_DATE, 0);
@@ -111,6 +111,27 @@
     }
 
     /**
+     * Runs cleanupQueue at most once per calendar day. When the stored CURRENT_DATE falls on an
+     * earlier day than now, the queue is cleaned and CURRENT_DATE is moved to now, so later calls
+     * on the same day do nothing. If the cleanup throws, the stored day is left as it was and the
+     * next call tries again. Returns true only if a cleanup ran.
+     */
+    public boolean cleanupQueueIfDayChanged() {
+        if (isSameDay()) {
+            return false;
+        }
+        cleanupQueue();
+        storeCurrentDay();
+        Timber.d("Change day: cleanup done, stored new day");
+        return true;
+    }
+
+    private void storeCurrentDay() {
+        currentDay = DateTime.now().getMillis();
+        sharedPreferences.edit().putLong(CURRENT_DATE, currentDay).apply();
+    }
+
+    /**
      * Deletes items one at a time. An exception, including a null list, stops the loop and is
      * logged. The count covers only items handed off before that point.
      */
